MutablePreferences only lets callers write one key at a time, and the only guarded way to remove a key is to write null for it. Anyone who wants to empty the preferences, merge in a group of entries, test for a key or browse the contents has to use the public map, where a write ignores the lock. Please offer these operations on the class itself: removal that returns the old value, emptying, merging a map (null removes, as with single writes), a presence check and a read-only view. Existing calls must behave as they do now.

The class promises that a lock flag can freeze the map and that every write first passes through assertMutable. That promise holds only for writes that go through its own method. The values field is public and is a plain Map, so code that needs something the class does not offer reaches for that field, and nothing there looks at locked. The gap is therefore less a wrong line than a missing set of operations, whose absence pushes callers onto the unguarded path.

Removal shows it most clearly. Today the guarded way to drop a key is the branch of put taken when value is null: it calls assertMutable and then this.values.remove(key), and it discards what remove returns. A caller who wants the old value has to read it first and then write null. Emptying everything means looping over the keys with nulls, or calling values.clear(), which works even on a locked instance.

Take an instance holding a=1 and b=2 with locked set to true. Right now values.clear() on it succeeds silently and leaves an empty map, although the instance is supposed to be frozen. With a clear method on the class, the same intent runs into assertMutable first, throws the IllegalStateException with its existing message, and leaves a=1 and b=2 in place. Nothing stops someone from still using the field, but they no longer have a reason to.

Making the field private would close the hole completely, and I considered it. But the field is public, other code probably reads it, and the request says existing calls must keep working. So I keep it as it is and put a comment on it stating that direct writes skip the lock check and the Set handling, and pointing to the guarded methods. Wrapping the map in the constructor is no better, because the class itself has to write to it and whoever supplied the map may rely on sharing it.

For removal I add remove, which checks the key, checks the lock and returns whatever the map held. The null branch in put then simply delegates to it. The sequence there is the same as before, the lock check followed by the map removal, so put with a null value has the same effect and throws the same exception when locked. The gain is that there is one place in the class that removes a key rather than two that have to agree.

Merging needs more thought. A bare loop of put calls over the incoming map has two problems. If the incoming map contains a null key somewhere in the middle, the entries before it are already written when the exception comes. And if the incoming map is backed by this very instance, a null value in it would remove a key from the map being iterated, which LinkedHashMap answers with a ConcurrentModificationException. Copying the argument into a fresh LinkedHashMap and checking all its keys before the first write deals with both.

As an example, start with a=1 and b=2 and merge b=null and c=3. The result is a=1 and c=3: b goes through the null branch, and c is appended. Now merge c=3 followed by a null key into the same starting map. A caller's own loop over put would leave c=3 behind before failing; the new method fails in the key check, and the map still holds exactly a=1 and b=2. Keys that already exist keep their position when the backing map is a LinkedHashMap, since overwriting does not move an entry.

Each entry is still written through put rather than straight into values. That costs a lock check per entry, and it means that a lock set by another thread halfway through stops the remaining writes and leaves the earlier ones in place. I prefer that to checking once and writing on after the freeze, because the flag is an AtomicBoolean precisely so that another thread's change is noticed. It is not a transaction against concurrent locking, and the comment on the method should say so. The lock is also checked up front, so merging an empty map into a locked instance throws as well instead of passing by accident.

For reading, contains asks the map whether the key is present, and asMap returns Collections.unmodifiableMap over values. I choose a view rather than a copy because it costs nothing per call and follows later writes, and a comment says as much. The consequence is that writing to the instance while iterating over the view can fail like any other iteration over a changing map. Neither method looks at the lock, in keeping with the header's statement that reads go straight to the map.

The header comment needs to follow. It now names the four writing methods and mentions the read-only view, while its point about equality depending only on the contents stands. No import is needed, as Collections, LinkedHashMap and Map are already in use.

Tests should pin down that remove returns the old value and null for an absent key, that remove, clear and a merge each throw on a locked instance and change nothing, and that the view rejects writes but shows later ones. For merging, the cases worth having are the null value, the null key with an untouched map afterwards, and an instance merged with its own view.

@@ -1,7 +1,8 @@
 /*
- * Holds a map from PreferencesKey to value that a lock flag can freeze. Every write first calls
- * assertMutable, which throws IllegalStateException once locked is true. Reads go straight to the
- * map. Equality and hashCode use only the map contents, so the lock state never affects them.
+ * Holds a map from PreferencesKey to value that a lock flag can freeze. Every write (put, putAll,
+ * remove, clear) first calls assertMutable, which throws IllegalStateException once locked is true.
+ * Reads go straight to the map, and asMap hands it out as a read-only view. Equality and hashCode
+ * use only the map contents, so the lock state never affects them.
  */
 package app.preferences;
 
@@ -15,6 +16,10 @@
 
 public final class MutablePreferences
 {
+    /**
+     * Writing to this map directly skips the lock check and the copying of Sets. Use put, putAll,
+     * remove and clear to write, and asMap to hand the contents out.
+     */
     public final Map<PreferencesKey, Object> values;
     /**
      * The flag is an AtomicBoolean, so a change made on one thread is seen by put on another.
@@ -36,6 +41,12 @@
         this.locked = new AtomicBoolean(locked);
     }
 
+    public final Map<PreferencesKey, Object> asMap()
+    {
+        // This is a view and not a copy: later writes show through it, but it rejects writes itself.
+        return Collections.unmodifiableMap(this.values);
+    }
+
     public final void assertMutable()
     {
         if (!this.locked.get())
@@ -43,6 +54,21 @@
             return;
         }
         throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public final void clear()
+    {
+        this.assertMutable();
+        this.values.clear();
+    }
+
+    public final boolean contains(PreferencesKey key)
+    {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.values.containsKey(key);
     }
 
     public final boolean equals(Object other)
@@ -75,8 +101,7 @@
         // null.
         if (value == null)
         {
-            this.assertMutable();
-            this.values.remove(key);
+            this.remove(key);
         } else
         {
             Map map = this.values;
@@ -95,6 +120,37 @@
         }
     }
 
+    /**
+     * Writes every given entry as put does, so a null value removes its key. A null key is rejected
+     * before anything is written. If another thread sets the lock during the writes, the remaining
+     * entries are not written and the earlier ones stay.
+     */
+    public final void putAll(Map<PreferencesKey, ?> entries)
+    {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        this.assertMutable();
+        // The copy allows entries to be a view of this same map, which the writes below may change.
+        Map<PreferencesKey, Object> pending = new LinkedHashMap<>(entries);
+        for (PreferencesKey key : pending.keySet())
+        {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        for (Map.Entry<PreferencesKey, Object> entry : pending.entrySet())
+        {
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null if it was absent.
+     */
+    public final Object remove(PreferencesKey key)
+    {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.assertMutable();
+        return this.values.remove(key);
+    }
+
     public final String toString()
     {
         // A limit of -1 means every entry is printed, with none cut off.
